The deal form only works if the case detail arrives exactly once, before anything else happens. A second delivery adds another set of entries beside the first, so the submit check and the submitted list cover rows that don't belong there. An upload notice that comes before the detail is lost, and tapping submit that early fails outright. The form should hold one set of entries however often the detail arrives, keeping what the user has entered or selected. Early upload notices should still count, and an early submit tap should ask the user to wait.

The fragment keeps its form in otherPersonWrappers, and that one object serves two masters. It carries values from the delivered detail, and it is also where the user's input ends up, since submitting passes its dataList to the presenter. The present refreshView treats every delivery as the first one: it builds three fresh entries, appends them, makes a new adapter and attaches it. That is fine once and wrong from the second time on.

Take two deliveries of the same case. After the first, dataList has size 3: types 0, 1 and 3. After the second it has size 6: types 0, 1, 3, 0, 1, 3. When entry 1 reports injured == 1, the submit check runs from index 1 up to but excluding the last, so it covers indexes 1 to 4 rather than index 1 alone. Index 2 is the old type 3 entry, and nothing in refreshView gives that a name, so the name check very likely stops the submit although the user has filled everything in. If the injury flag is not 1, the loop is skipped and all six entries go to the presenter.

The obvious small remedy is to clear dataList at the start of refreshView. I reject it because it swaps duplicates for data loss: the name, phone, plate and selections live on the type 1 entry, and a fresh one has none of them. Copying those values from the old entry to the new one would work, but it needs a list of fields that has to grow with the entry class, and a forgotten field would vanish silently.

So I build the entries once and update them in place afterwards. The fragment holds the type 0 and type 1 entries in fields, and a null type 1 entry means no detail has arrived yet. The type 3 entry gets nothing from the detail, so it needs no field. In-place updating also spares any extra entry the adapter may have put into the shared list, which is probably why the submit check loops instead of reading one index.

Some values have two sources. The accident type and injury flag come from the detail, but the user picks them as well, and isSelectAcident and isSelectInjured say whether that has happened. A later detail should therefore overwrite each value only while its flag is false. On a new entry both flags are presumably false, since submitting insists on them being set, so the first delivery assigns both values as it does today.

With values: the first detail says injuredflag 0, the user selects 1, and a second detail again says 0. Today a second type 1 entry with 0 lands at index 4 while index 1 keeps the 1. With the new code there is a single type 1 entry, its flag is true, and its injured stays 1. Had the user selected nothing, a second detail saying 1 would now reach index 1, whereas today that index keeps the stale 0.

The upload state has its own ordering problem. onReFlashEvent calls the adapter directly, and the adapter is only created in refreshView. The fragment is on the bus from initPresenter onward, so an event can come in between. The call then hits a null adapter and throws. With its default settings the bus catches and logs a subscriber's exception, so the likely symptom is a finished upload that still looks missing.

I remember the state from the latest handled event in a Boolean, where null means no event yet. The handler stores it first and tells the adapter only if there is one. refreshView then uses it for the entry's isUpload and passes it to the adapter. For an event with count 2 followed by a detail with picNum 0, today the event is lost and the entry says false; afterwards the entry says true and the adapter is told true.

That makes the event win over picNum for every later detail too. I think that is the right way round, because a detail requested before an upload finishes can arrive after it with an old count. A count of 0 is remembered as false, so a notice that no pictures remain also beats an older positive picNum. Without any event the rule stays picNum above 0, and event codes other than 1 are still ignored.

The adapter can now be created once and kept. I still call setData on every delivery, because today each delivery goes through it and the adapter may derive something there. If the adapter is already attached, it gets notifyDataSetChanged; otherwise it is attached. Reusing it should also keep the list from jumping back to the top while someone is typing. One thing still has to be checked: the adapter must bind the typed texts back from the entry, or a rebind would blank the input on screen although the entry holds it.

initSuccessViews needs care as well, because it creates otherPersonWrappers unconditionally. If the base class sets up the success views again on a reload, a new wrapper would discard the form and leave my entry fields pointing into the old one. Creating the wrapper only when it is null closes that. I also move the layout manager there, since one can't be shared between two RecyclerView instances. Comparing the attached adapter with mAdapter covers both a reused and a fresh RecyclerView.

The submit tap before any detail is the last ordering case. The checks read index 1 of a list that is still empty, so the tap ends in an index error. A guard right after the tap is recorded shows a short waiting message and returns. I prefer that to disabling the button, because early taps are then still counted and the user gets an answer. The other checks stay as they are, as index 1 is still the type 1 entry.

The confirm dialog gains a useful property without any change to its logic. It reads the injury flag and accident type when confirm is tapped, and by then both selections have been made. A detail arriving while the dialog is open therefore leaves both values alone, so what is submitted is what the user chose. That depends on code elsewhere in the file, so I note it in the comment there. InsuranceInfoActivity creates the fragment with an id, and that constructor is not affected.

Tests should deliver the detail twice and expect dataList to keep size 3 and the same type 1 entry, with a typed name and both selections intact. They should check that an unselected injury flag follows the second detail. For uploads, an event with count 2 before a detail with picNum 0 should give true, and a detail alone with picNum 0 or 1 should give false or true. A submit tap before any detail should be counted and show the waiting message without calling the presenter. All of this lives in memory, so keeping the form when the system recreates the fragment remains a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user complete and submit one insurance case. initPresenter reads the id from the
  * arguments, starts the presenter and registers on the event bus. When the presenter delivers the
- * detail, refreshView builds an entry list and hands it to the adapter, which shares that list
- * with the fragment. The submit button checks the shared list and, after the user confirms in a
- * dialog, passes it to the presenter. Upload events from the bus update the adapter's upload
- * state, and release unregisters from the bus.
+ * detail for the first time, refreshView builds an entry list and hands it to the adapter, which
+ * shares that list with the fragment. Any later detail updates the same entries and leaves alone
+ * what the user has entered or selected. The submit button checks the shared list and, after the
+ * user confirms in a dialog, passes it to the presenter. Upload events from the bus update the
+ * adapter's upload state; one that comes before the detail is remembered until the adapter
+ * exists. release unregisters from the bus.
  */
 package com.zenrorel.insurance.detail.deal;
 
@@ -43,14 +45,31 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LinearLayoutManager manager;
+    /**
+     * Created when the first detail arrives and reused for every later one. Null before that.
+     */
     private InsuranceInfoDealAdapter mAdapter;
     @BindView(R.id.insurance_surbmit)
     TextView mBtnSurbmit;
     /**
-     * List model created in initSuccessViews and filled in refreshView. The adapter receives this
-     * same object, and onClick checks and submits its dataList.
+     * List model created in the first initSuccessViews and filled by the first refreshView. The
+     * adapter receives this same object, and onClick checks and submits its dataList.
      */
     private OtherPersonWrapper otherPersonWrappers;
+    /**
+     * Entry of type 0, which carries the whole detail. Null until the first detail arrives.
+     */
+    private OtherPersonWrapper.DataEntity mDetailEntity;
+    /**
+     * Entry of type 1, which holds the user's input next to values from the detail. Null until
+     * the first detail arrives.
+     */
+    private OtherPersonWrapper.DataEntity mDealEntity;
+    /**
+     * Upload state from the latest upload event, or null while there has been none. Once set, it
+     * takes precedence over the picNum of any detail.
+     */
+    private Boolean mUploadedByEvent;
     /**
      * Created on the first showLoadingDialog call and reused after that.
      */
@@ -90,8 +109,15 @@
     @Override
     protected void initSuccessViews() {
         mBtnSurbmit.setOnClickListener(this);
-        // refreshView appends to this object, so it has to exist before the detail arrives.
-        otherPersonWrappers = new OtherPersonWrapper();
+        // refreshView fills this object, so it has to exist before the detail arrives. It is kept
+        // if the views are set up again, because it holds what the user has entered.
+        if (otherPersonWrappers == null) {
+            otherPersonWrappers = new OtherPersonWrapper();
+        }
+
+        // A layout manager belongs to a single RecyclerView, so every setup gets its own.
+        manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,34 +139,69 @@
 
     @Override
     public void refreshView(InsuranceDetailWrapper data) {
-        // Entries are built with types 0, 1 and 3. Entry 0 carries the whole detail. Entry 1
-        // carries the accident type, injury flag and upload state, and onClick reads its injured,
-        // acidentType and selection flags.
-        OtherPersonWrapper.DataEntity dataEntities = new OtherPersonWrapper.DataEntity(0);
-        OtherPersonWrapper.DataEntity dataEntities1 = new OtherPersonWrapper.DataEntity(1);
-        OtherPersonWrapper.DataEntity dataEntities3 = new OtherPersonWrapper.DataEntity(3);
-
-        dataEntities.wrapper = data;
-        dataEntities1.acidentType = data.accidentType;
-        dataEntities1.injured = data.injuredflag;
-
-        // A picNum above 0 marks the upload as done, the same rule the detail screen uses.
-        if (data.picNum > 0) {
-            dataEntities1.isUpload = true;
-        } else {
-            dataEntities1.isUpload = false;
-        }
+        // The detail can arrive more than once. Only the first one builds the entries; the user's
+        // input lives on them, so later ones must not replace them.
+        if (mDealEntity == null) {
+            createEntries();
+        }
+        updateEntries(data);
+        showEntries();
+    }
+
+    /**
+     * Builds the entries with types 0, 1 and 3 and puts them into the shared list.
+     */
+    private void createEntries() {
+        mDetailEntity = new OtherPersonWrapper.DataEntity(0);
+        mDealEntity = new OtherPersonWrapper.DataEntity(1);
+
         // Appended in this order, so the detail entry sits at index 0 and the entry read by
         // onClick sits at index 1.
-        otherPersonWrappers.dataList.add(dataEntities);
-        otherPersonWrappers.dataList.add(dataEntities1);
-        otherPersonWrappers.dataList.add(dataEntities3);
-
-        mAdapter = new InsuranceInfoDealAdapter(getActivity(), id);
+        otherPersonWrappers.dataList.add(mDetailEntity);
+        otherPersonWrappers.dataList.add(mDealEntity);
+        otherPersonWrappers.dataList.add(new OtherPersonWrapper.DataEntity(3));
+    }
+
+    /**
+     * Takes the values of a detail into the existing entries. The accident type and the injury
+     * flag are left alone once the user has selected them.
+     */
+    private void updateEntries(InsuranceDetailWrapper data) {
+        mDetailEntity.wrapper = data;
+        if (!mDealEntity.isSelectAcident) {
+            mDealEntity.acidentType = data.accidentType;
+        }
+        if (!mDealEntity.isSelectInjured) {
+            mDealEntity.injured = data.injuredflag;
+        }
+
+        // A picNum above 0 marks the upload as done, the same rule the detail screen uses. An
+        // upload event overrules it, because the detail may have been requested before the upload.
+        if (mUploadedByEvent != null) {
+            mDealEntity.isUpload = mUploadedByEvent;
+        } else {
+            mDealEntity.isUpload = data.picNum > 0;
+        }
+    }
+
+    /**
+     * Hands the shared list to the adapter and shows it, creating the adapter the first time.
+     */
+    private void showEntries() {
+        if (mAdapter == null) {
+            mAdapter = new InsuranceInfoDealAdapter(getActivity(), id);
+        }
         mAdapter.setData(otherPersonWrappers);
-        manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+        if (mUploadedByEvent != null) {
+            mAdapter.isUpload(mUploadedByEvent);
+        }
+
+        // Attaching again would reset the scroll position, so an attached adapter only rebinds.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -163,13 +224,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFlashEvent(InsuranceEvent event) {
-        // Only event code 1 is handled. A count of 0 marks the adapter as not uploaded, and any
-        // other count marks it as uploaded.
+        // Only event code 1 is handled. A count of 0 means not uploaded, and any other count means
+        // uploaded.
         if (event.getEvent() == 1) {
-            if (event.getCount() == 0) {
-                mAdapter.isUpload(false);
-            } else {
-                mAdapter.isUpload(true);
+            mUploadedByEvent = event.getCount() != 0;
+            // Before the first detail there is no adapter; refreshView passes the state on then.
+            if (mAdapter != null) {
+                mAdapter.isUpload(mUploadedByEvent);
             }
         }
     }
@@ -181,6 +242,11 @@
             case R.id.insurance_surbmit:
                 // Records the tap before any check, so taps that fail the checks are counted too.
                 MobclickAgentUtil.insurenceSubmitDot();
+                // Until the first detail arrives the list is empty and there is nothing to check.
+                if (mDealEntity == null) {
+                    ToastUtil.showToast("案件信息加载中，请稍候！");
+                    return;
+                }
                 // When entry 1 reports injured == 1, it checks every entry from index 1 up to the
                 // last one, excluding the last. With the three entries from refreshView, the size
                 // is 3, so only index 1 is checked. Checks run in order: name, then phone, then
@@ -226,7 +292,8 @@
                     public void onClickSubmit(Dialog dialog) {
                         dialog.dismiss();
                         // The injury flag and accident type are read from entry 1 when confirm is
-                        // tapped, and the whole list is passed on.
+                        // tapped, and the whole list is passed on. Both are selected by now, so a
+                        // detail that arrives while the dialog is open does not change them.
                         mPresenter.surbmitClick(otherPersonWrappers.dataList.get(1).injured, otherPersonWrappers.dataList, otherPersonWrappers.dataList.get(1).acidentType);
                     }
                 }).show();
